Profile photos taken with the phone held upright can be sent to the server lying on their side, because the rotation stored in the picked file is lost when the picture is prepared for saving. The saved picture should be upright, so members get the photo they chose.

When a picture is picked, the present code decodes the file with BitmapFactory.decodeFile and then re-encodes the bitmap as JPEG at quality 100. Many cameras store the pixels as the sensor saw them and record the needed turn in the Exif orientation tag. The decoder ignores that tag, and Bitmap.compress writes a fresh JPEG without it, so the rotation is gone from what is kept for saving. The on-screen preview is loaded by other means and probably looks upright, which would hide the fault until after the save; that is still to be checked.

I want to turn the pixels themselves before compress runs. Keeping the original bytes would preserve the tag, but a picked PNG would then no longer be sent as JPEG, and the result would depend on whoever displays the picture honouring Exif. The platform ExifInterface and a Matrix are enough, and the presenter still receives its image as a String.

Take a file of 4000 by 3000 pixels tagged ORIENTATION_ROTATE_90. Today it yields a 4000 by 3000 JPEG lying on its side with no tag; afterwards it yields an upright 3000 by 4000 one. A file tagged ORIENTATION_NORMAL, or one with no orientation, gives 0 degrees and goes to compress as the same bitmap as today.

Only the three plain rotations are handled; mirrored orientations stay as they are, since they are rare and a flip is a separate question. A missing path fails inside the same try where compressing a null bitmap fails today, so I expect the same handling. Turning needs a second full-size bitmap, which is why I skip it at 0 degrees. A test should pin the encoded width and height for a 90 degree file and an untagged one, and check a corner colour so that 90 and 270 cannot be swapped.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 import android.util.Base64
 import android.view.Gravity
@@ -168,6 +170,23 @@
                     var bytes: ByteArray
                     var bm = BitmapFactory.decodeFile(filePath)
                     var stream = ByteArrayOutputStream()
+                    // decodeFile ignores the Exif orientation and compress does not write it, so
+                    // the pixels are turned upright here.
+                    val orientation = ExifInterface(filePath!!).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL
+                    )
+                    val degrees = when (orientation) {
+                        ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+                        ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+                        ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+                        else -> 0f
+                    }
+                    if (degrees != 0f) {
+                        val matrix = Matrix()
+                        matrix.postRotate(degrees)
+                        bm = Bitmap.createBitmap(bm, 0, 0, bm.width, bm.height, matrix, true)
+                    }
                     // Re-encodes at JPEG quality 100, so a picked PNG is also sent as JPEG;
                     // Base64.DEFAULT wraps the encoded text with line breaks.
                     bm.compress(Bitmap.CompressFormat.JPEG, 100, stream)
